On an unanswered question the wheel opens on the middle choice, but nothing is stored until the wheel moves. Someone who wants that middle choice has to turn the wheel away and back, which first saves an answer they did not mean, and the empty label gives no hint of this. Tapping the highlighted item should accept it as the answer, instead of opening the keyboard. Until an answer is stored, the label should show the highlighted choice's full text, clearly fainter than a stored answer. Merely displaying a question must still save and report nothing.

The wheel is positioned by assigning wheelView.value before the value listener is attached, so the preselection deliberately saves nothing. The only path that writes question.answers is the OnValueChangeListener, and NumberPicker calls that listener only when the value changes. An unanswered question therefore sits on its middle choice with no way to say "yes, this one". The screen looks as if a choice is made, while the question has no answer and userInteracted is still false.

Take five choices with the texts A, B, C, D and E, and no saved answer. Under the present lines the wheel rests on C and tvAnswer is empty, because the label is filled only in the saved-answer branch and in the listener. To choose C, the user moves to D, which stores D, updates KmmSurveyDataManager and runs the callback, and then moves back to C, which does all of it again. That is two saves and two callbacks for one decision, and the first of them carries the wrong answer.

The simplest alternative would be to store the middle choice during onBind. I reject it, because a question that merely scrolls into view would then count as answered, and survey results would lean towards the middle. The existing comment about setting the value before attaching the listener shows that this is exactly what the code avoids. An explicit gesture keeps that rule and still removes the detour.

The natural gesture is a tap on the highlighted item. NumberPicker already treats a tap above or below the centre as a step of one, and that reaches the value listener. A tap on the centre goes to performClick, which opens the soft keyboard only when no click listener handles it. Setting an OnClickListener on wheelView therefore gives me the accept action without any touch handling of my own, and without a new button in the layout. The cost is that a centre tap no longer opens the keyboard, which is a small loss for a wheel of texts. This relies on the picker being drawn as a selector wheel, which the app's theme probably ensures but which is worth checking.

The click listener has to read wheelView.value at the time of the tap instead of capturing indexToSelect, since the user may have moved the wheel since the bind. It does nothing when the highlighted text is already the stored answer. Without that check, every idle tap on an answered question would update KmmSurveyDataManager and run the callback again with nothing new to report. The value listener keeps its present rule and stores on every change to a choice that has a text.

A tap alone is hard to discover, so the label should show what would be accepted. I let tvAnswer show the highlighted choice's full text at reduced opacity while no answer is stored, and at full opacity once one is. In the example, C appears at an alpha of 0.5 after binding. One tap on the centre then stores a list holding only C, sets userInteracted, raises the alpha to 1 and runs the callback once. The full text is also useful by itself, because the wheel may show a shortened version of it.

Since holders are reused, text, colour and opacity must always be set together, or a faint label could carry over to an answered question. I put them in one private function that takes the saved answer from question.answers and falls back to the proposed text. The bind, the value listener and the tap all end there. For a question without a definition, onBind returns early with the label emptied, so a leftover alpha has nothing to act on, and the next full bind sets it again.

Two existing cases need care. A saved answer that matches no choice leaves the wheel on the middle index while the label shows the saved text. That text stays at full opacity, and a tap on the wheel replaces it with the highlighted choice, which is what the user is pointing at. A choice whose text is null is still never stored or reported. If the wheel moves onto one, a saved answer stays in the label, while a mere proposal is cleared, so that the label does not advertise a choice the wheel has left.

The meaning of userInteracted stays the same for whoever reads it: a proposal does not set it, and accepting one does. SectionCellAdapter calls onBind with a context, a question and a trailing lambda, and that signature does not change. What still has to be checked is whether any other code treats a non-empty tvAnswer as proof of an answer, because that would no longer hold.

A test should bind an unanswered question with five choices and check that the label shows the middle text faintly, that question.answers is untouched and that the callback has not run. Calling performClick on the picker should then give one callback and a single stored answer, and a second performClick should give no further callback. It should also pin down the unmatched saved answer, and a holder rebound from an answered question to an unanswered one, where the opacity has to drop back to 0.5.

@@ -1,8 +1,10 @@
 /*
  * Binds a choice question to a row that shows a NumberPicker wheel of the choice texts and a label
  * with the chosen answer. Each bind rebuilds the wheel and preselects the saved answer or the
- * middle choice. On each wheel change, the chosen text is stored as the question's only answer
- * through KmmSurveyDataManager and reported through the callback.
+ * middle choice. While no answer is stored, the label shows the highlighted choice faintly as a
+ * proposal. On each wheel change, or on a tap that accepts the highlighted choice, the chosen text
+ * is stored as the question's only answer through KmmSurveyDataManager and reported through the
+ * callback.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
@@ -18,7 +20,8 @@
 class WheelViewHolder(val binding: ItemWheelViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
 
     /**
-     * True once a saved answer is shown or the user has turned the wheel; reset on each bind.
+     * True once a saved answer is shown, or the user has turned the wheel or accepted the
+     * highlighted choice with a tap; reset on each bind. A proposal alone does not set it.
      */
     var userInteracted = false
 
@@ -30,8 +33,8 @@
         // The old picker is removed so that rebinding does not stack a second wheel, nor leave
         // the previous question's wheel on a question without its definition.
         binding.llWheel.removeAllViews()
-        // A reused holder drops the previous question's answer too; a saved answer is shown again
-        // below.
+        // A reused holder drops the previous question's answer too; the saved answer or the
+        // proposed choice is shown below.
         userInteracted = false
         binding.tvAnswer.text = ""
         if (question.question == null) return
@@ -62,9 +65,8 @@
             // The saved answer is matched against the full choice text, not the shortened one;
             // when nothing matches, the middle index is kept.
             indexToSelect = choices?.indexOfFirst { it.text == answerStr }?.takeIf { it >= 0 } ?: indexToSelect
-            binding.tvAnswer.text = answerStr
-            binding.tvAnswer.setTextColor(context.getColor(R.color.mtk_common_primaryColor))
         }
+        showAnswerOrProposal(context, question, choices?.getOrNull(indexToSelect)?.text)
 
         // The value is set before the listener is attached, so the preselection does not save an
         // answer.
@@ -73,20 +75,55 @@
             userInteracted = true
             // newVal indexes the original choices, so the stored answer is the full text even when
             // the wheel shows it shortened.
-            choices?.get(newVal)?.takeIf { choiceText ->
-                choiceText.text != null
-            }?.let { choiceText ->
-                binding.tvAnswer.text = choiceText.text
-                binding.tvAnswer.setTextColor(context.getColor(R.color.mtk_common_primaryColor))
-                question.answers = listOfNotNull(choiceText.text)
-                KmmSurveyDataManager.updateSurveyQuestionWith(question)
-                callback(question)
+            storeChoice(context, question, choices?.get(newVal)?.text, callback)
+        }
+        // A tap on the highlighted item accepts it, so the preselected choice can be chosen
+        // without turning the wheel away and back. An answer that is already stored is not
+        // reported again.
+        wheelView.setOnClickListener {
+            val highlightedText = choices?.getOrNull(wheelView.value)?.text
+            val storedText = question.answers?.firstOrNull() as? String
+            if (highlightedText != null && highlightedText != storedText) {
+                userInteracted = true
+                storeChoice(context, question, highlightedText, callback)
             }
         }
         binding.llWheel.addView(wheelView)
     }
 
+    /**
+     * Stores the text as the question's only answer and reports it. A choice without a text is
+     * neither stored nor reported.
+     */
+    private fun storeChoice(
+        context: Context,
+        question: KmmSurveyQuestion,
+        choiceText: String?,
+        callback: (KmmSurveyQuestion) -> Unit
+    ) {
+        if (choiceText == null) {
+            showAnswerOrProposal(context, question, null)
+            return
+        }
+        question.answers = listOf(choiceText)
+        showAnswerOrProposal(context, question, choiceText)
+        KmmSurveyDataManager.updateSurveyQuestionWith(question)
+        callback(question)
+    }
+
+    /**
+     * Shows the stored answer at full opacity or, when there is none, the proposed text faintly.
+     */
+    private fun showAnswerOrProposal(context: Context, question: KmmSurveyQuestion, proposedText: String?) {
+        val storedText = question.answers?.firstOrNull() as? String
+        binding.tvAnswer.text = storedText ?: proposedText.orEmpty()
+        binding.tvAnswer.setTextColor(context.getColor(R.color.mtk_common_primaryColor))
+        binding.tvAnswer.alpha = if (storedText != null) 1f else PROPOSAL_ALPHA
+    }
+
     companion object {
+        private const val PROPOSAL_ALPHA = 0.5f
+
         fun from(parent: ViewGroup): WheelViewHolder {
 
             val binding = ItemWheelViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
